Installing a downloaded APK gives the caller no way to tell what happened. `installApk` returns nothing in every mode. It can end without starting anything: the caller forbade the system installer, the file is missing, or no silent-install service answers. In mode 2 the "installing" broadcast goes out even when the APK file is not there, so listeners wait for an install that never starts.

The caller should get a clear outcome:
- an installer started,
- the request was handed off,
- the install was skipped,
- the file was missing, or
- the install failed.

No "installing" state should be announced for a missing file, and a directory path should not open the system installer.

Today `installApk` is a void method that switches on `NetManager.installMode`. Mode 0 and the default branch call `installAppNormal` only when `downloadWhenInstallFail` is true; otherwise they fall through to `break` and return. Mode 1 hands the path to `AidlUtil.install` and swallows any exception after printing it. Mode 2 opens the system installer for one device model. For every other device it sends `ACTION_STATE_CHANGED_INSTALLING` with the caller's `stateId` and then calls `autoInstall`. The whole switch sits in a try whose catch only logs. In each mode the caller learns nothing about which of these paths ran, or whether any of them did anything.

The helpers are just as silent. `autoInstall` starts the service only when `file.isFile()` holds; if not, it returns without any signal, as its own comment says. `installAppNormal` checks `file.exists()` and opens the installer only then. So a missing file gives no activity, no service, no log line and no return value. The caller we have downloads an APK, stores its path in `AppUtils.filePath`, and calls `installApk(context, AppUtils.filePath, true, "")`. It has no way to react if nothing appears on screen.

Mode 2 also has an ordering problem. The broadcast is sent before `autoInstall` decides whether the file is usable. Take a `filePath` of "/sdcard/x.apk" that no longer exists, in mode 2 on any model other than B760HV2. Listeners receive the installing state with the given `stateId`. Then `autoInstall` sees `isFile()` false and returns, so no install follows the announcement. Anything that shows progress or waits for a completion signal keyed on that `stateId` is left hanging.

I want `installApk` to return an int outcome code. Changing `void` to `int` is source-compatible for statement calls: the existing call ignores the value and still compiles with the same behaviour when the file is present. I considered a boolean, but one bit cannot tell these cases apart: the caller chose not to allow the installer, the file is gone, or something threw. The caller would want to react differently to each, for example by downloading again only when the file is missing. A callback interface would be heavier and would need a new type at every call site. Public int constants fit the file's existing style of public static final constants.

The codes are:
- failed (-1), for an exception or a silent-install service that does not answer;
- skipped (0), when the mode allows only the system installer and the caller did not permit it;
- system installer opened (1);
- silent install started (2);
- delegated to `AidlUtil` (3);
- file missing (4).

"Skipped" is 0 on purpose, so the "nothing was attempted by policy" case reads naturally.

`autoInstall` and `installAppNormal` become boolean, returning whether they actually started something. Both are public, so `void` to `boolean` again keeps any statement caller compiling. For `autoInstall` I return `context.startService(intent) != null`. `startService` returns null when no service matches the intent, which is the real "silent install unavailable" case. The side effect is the same call as today, so only the reported result is new. `installAppNormal` returns true right after `startActivity`.

`installAppNormal` switches from `exists()` to `isFile()`. With `exists()`, a directory at the path passes the check and the package installer is pointed at a directory. That path does not install anything, yet it would be reported as "system installer opened". Using `isFile()` aligns it with `autoInstall` and makes the file-missing code truthful. Its Javadoc currently stresses the contrast with `autoInstall` ("checks exists() rather than isFile()"). That sentence becomes false, so I rewrite it to say both helpers now apply the same test, and keep the note about `FLAG_ACTIVITY_NEW_TASK`.

Mode 0 and the default branch have identical bodies today. Both now need the same mapping: skipped when not allowed, system installer when `installAppNormal` returns true, file missing otherwise. I pull that into one private helper instead of writing the ternary twice. It is private, so nothing outside depends on it. The B760HV2 branch in mode 2 uses the same true/false mapping inline, since it ignores `downloadWhenInstallFail` just as it does today.

For mode 2 I test `new File(filePath).isFile()` before the broadcast and return file-missing without sending anything when the test fails. This is the one deliberate behaviour change to the broadcast. When the file is present, the order stays broadcast first, then service, so the existing comment about ordering remains true. If the service then does not start, the broadcast has already gone out and the caller gets "failed". That is the only way to tell the caller that the announced state will not progress. I accept it, because moving the broadcast after the service start could change what listeners observe for successful installs.

For mode 1, `AidlUtil.install` returns nothing that I can rely on here. Its own fallback to the system installer is decided inside `AidlUtil`, as the comment above the case says. So a normal return maps to "delegated" and the swallowed exception maps to "failed". The `printStackTrace` call stays.

A null `filePath` behaves as before: `new File(null)` throws a `NullPointerException` in every branch that builds a `File`. The outer catch logs it exactly as now and additionally returns "failed". I deliberately do not add a separate null check in mode 2, so that null is treated the same in every mode. On newer platform levels an implicit `startService` probably throws `IllegalArgumentException` rather than returning null. That also lands in the outer catch and yields "failed", so both failure shapes of the silent path map to the same code.

Two examples with the new lines. Mode 0 with `downloadWhenInstallFail` false and an existing file: today nothing happens and nothing is returned; afterwards still nothing is started, and the call returns 0. Mode 2 on an ordinary model with a missing path: today the installing broadcast is sent and the method returns silently; afterwards no broadcast is sent and the call returns 4. Mode 0 with true and a real file, like the existing caller, opens the installer in both versions and now returns 1.

The file header comment and the `autoInstall` Javadoc also describe behaviour I am changing, so both get updated. The header mentions the outcome codes and that mode 2 broadcasts only when the file exists. The `autoInstall` Javadoc gains an `@return` and states that a false result means nothing was started. `checkApkExist` and the other constants are untouched. `installUrl` and `filePath` are untouched, as are the action and extra names that receivers may rely on.

Tests should pin down these cases:
- each mode's mapping: mode 0 and an unknown mode with the flag off return 0; with the flag on and a real file return 1; with a missing file return 4;
- a directory path yields 4 and starts no activity;
- mode 2 with a missing file sends no broadcast and returns 4;
- mode 2 with a real file sends the broadcast carrying the given `stateId` before asking for the service, and returns 2 when `startService` yields a component or -1 when it yields null;
- mode 1 returns 3, or -1 when `AidlUtil` throws;
- a null path returns -1 in every branch that builds a `File`.

@@ -1,9 +1,11 @@
 /*
  * Chooses how to install a downloaded APK and checks whether a package is installed. installApk
- * switches on NetManager.installMode. Mode 0 and unknown modes open the system installer only when
+ * switches on NetManager.installMode and returns one of the INSTALL_RESULT_* codes so callers can
+ * tell what actually happened. Mode 0 and unknown modes open the system installer only when
  * downloadWhenInstallFail is set. Mode 1 hands off to AidlUtil. Mode 2 broadcasts an installing
  * state and starts a silent-install service, except on one device model, which gets the system
- * installer. checkApkExist scans the installed package list.
+ * installer; the broadcast is sent only when the APK path names a regular file. checkApkExist
+ * scans the installed package list.
  */
 package com.zendarel.game.tvsdk.util;
 
@@ -27,6 +29,19 @@
 	public static final String EXTRA_STATE_ID = "android.intent.extra.STATE_ID";
 	public static final String GAME_HALL_PACKAGE_NAME = "com.cmgame.gamehalltv";
 
+	/** The install threw, or no silent-install service answered the request. */
+	public static final int INSTALL_RESULT_FAILED = -1;
+	/** The mode may only open the system installer and the caller did not allow it. */
+	public static final int INSTALL_RESULT_SKIPPED = 0;
+	/** The system package installer was opened. */
+	public static final int INSTALL_RESULT_SYSTEM_INSTALLER = 1;
+	/** The silent-install service was started. */
+	public static final int INSTALL_RESULT_SILENT = 2;
+	/** The request was handed to AidlUtil, which decides on its own fallback. */
+	public static final int INSTALL_RESULT_DELEGATED = 3;
+	/** The APK path does not name a regular file, so nothing was started. */
+	public static final int INSTALL_RESULT_FILE_MISSING = 4;
+
 	/**
 	 * 隐式安装
 	 * 
@@ -34,28 +49,38 @@
 	 *            上下文
 	 * @param filePath
 	 *            APK文件路径
+	 * @return true if a silent-install service was started, false if the path does not name a
+	 *         regular file or no service matched the request
 	 */
-	public static void autoInstall(Context context, String filePath) {
+	public static boolean autoInstall(Context context, String filePath) {
 		File file = new File(filePath);
 		// Starts the service only when the path names an existing regular file; otherwise it
-		// returns without any signal.
-		if (file.isFile()) {
-			Intent intent = new Intent("com.android.SilenceInstall.Start");
-			intent.setDataAndType(Uri.fromFile(file),
-					"application/vnd.android.package-archive");
-			context.startService(intent);
+		// returns false and starts nothing.
+		if (!file.isFile()) {
+			return false;
 		}
+		Intent intent = new Intent("com.android.SilenceInstall.Start");
+		intent.setDataAndType(Uri.fromFile(file),
+				"application/vnd.android.package-archive");
+		return context.startService(intent) != null;
 	}
 
-	public static void installApk(final Context context, final String filePath,
+	/**
+	 * Installs the APK at filePath the way NetManager.installMode selects.
+	 *
+	 * @return INSTALL_RESULT_SYSTEM_INSTALLER or INSTALL_RESULT_SILENT when an installer was
+	 *         started, INSTALL_RESULT_DELEGATED when AidlUtil took the request,
+	 *         INSTALL_RESULT_SKIPPED when the system installer may not be opened,
+	 *         INSTALL_RESULT_FILE_MISSING when filePath is not a regular file, and
+	 *         INSTALL_RESULT_FAILED when the install could not be started
+	 */
+	public static int installApk(final Context context, final String filePath,
 			final boolean downloadWhenInstallFail, final String stateId) {
 		try {
 			switch (NetManager.installMode) {
 			case 0:
-				if (downloadWhenInstallFail) {
-					installAppNormal(context, filePath);
-				}
-				break;
+				return installWithSystemInstaller(context, filePath,
+						downloadWhenInstallFail);
 			// AidlUtil falls back to the system installer only when downloadWhenInstallFail is set
 			// and no service is bound.
 			case 1:
@@ -65,45 +90,68 @@
 							downloadWhenInstallFail, stateId);
 				} catch (Exception e) {
 					e.printStackTrace();
+					return INSTALL_RESULT_FAILED;
 				}
-				break;
+				return INSTALL_RESULT_DELEGATED;
 			case 2:
 				// 该机型使用普通安装
 				if ("B760HV2".equalsIgnoreCase(android.os.Build.MODEL)) {
-					installAppNormal(context, filePath);
-					break;
+					return installAppNormal(context, filePath) ? INSTALL_RESULT_SYSTEM_INSTALLER
+							: INSTALL_RESULT_FILE_MISSING;
+				}
+				// Nothing is announced for a path that is not a regular file, so listeners never
+				// wait on an install that cannot start.
+				if (!new File(filePath).isFile()) {
+					return INSTALL_RESULT_FILE_MISSING;
 				}
 				// The broadcast carries the caller's stateId, so listeners can match this install,
 				// and it is sent before the silent-install service is started.
 				Intent intent = new Intent(ACTION_STATE_CHANGED_INSTALLING);
 				intent.putExtra(EXTRA_STATE_ID, stateId);
 				context.sendBroadcast(intent);
-				autoInstall(context, filePath);
-				break;
+				return autoInstall(context, filePath) ? INSTALL_RESULT_SILENT
+						: INSTALL_RESULT_FAILED;
 			default:
-				if (downloadWhenInstallFail) {
-					installAppNormal(context, filePath);
-				}
-				break;
+				return installWithSystemInstaller(context, filePath,
+						downloadWhenInstallFail);
 			}
 		} catch (Exception ex) {
 			Log.e("AppUtils", "installApk failed: " + filePath, ex);
+			return INSTALL_RESULT_FAILED;
 		}
 	}
 
 	/**
-	 * Unlike autoInstall, this checks exists() rather than isFile(). It sets
-	 * FLAG_ACTIVITY_NEW_TASK so that any Context, not only an Activity, can launch the installer.
+	 * Shared by mode 0 and unknown modes: the system installer is opened only when the caller
+	 * allows it.
 	 */
-	public static void installAppNormal(Context context, String path) {
+	private static int installWithSystemInstaller(Context context, String filePath,
+			boolean downloadWhenInstallFail) {
+		if (!downloadWhenInstallFail) {
+			return INSTALL_RESULT_SKIPPED;
+		}
+		return installAppNormal(context, filePath) ? INSTALL_RESULT_SYSTEM_INSTALLER
+				: INSTALL_RESULT_FILE_MISSING;
+	}
+
+	/**
+	 * Like autoInstall, this requires the path to name a regular file, so a directory does not
+	 * open the installer. It sets FLAG_ACTIVITY_NEW_TASK so that any Context, not only an
+	 * Activity, can launch the installer.
+	 *
+	 * @return true if the system installer was started, false if the path is not a regular file
+	 */
+	public static boolean installAppNormal(Context context, String path) {
 		File file = new File(path);
-		if (file.exists()) {
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setDataAndType(Uri.fromFile(file),
-					"application/vnd.android.package-archive");
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
+		if (!file.isFile()) {
+			return false;
 		}
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.fromFile(file),
+				"application/vnd.android.package-archive");
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+		return true;
 	}
 
 	/**
